The clock-in day bean holds a year, month and day, but it cannot answer date questions about itself. Code that builds day lists has to compare the preformatted strings, and it cannot tell which of two days comes first or how far apart they are. It also cannot tell whether a day in the duration was missed. The day value of -1 that marks blank cells has no name. I want the day itself to answer these questions from its date parts, with blank cells handled in a clear, documented way. This would give every screen the same rules.

Today the class is a plain holder. Ten fields are filled by one of two constructors or by setters, and the header comment says that nothing in the class computes or checks them. The comment over the date fields warns that year, month and day are stored apart from formattedYMD and the weekday fields. A setter on one does not touch the others, so the caller has to keep them in step. That is honest, but it means every question about the date has to be answered outside the bean.

The program already shows what happens as a result. The detail screen matches a task to a day by comparing the task's date string with getFormattedYMD(). That only works while both sides use the same format. The unfolded calendar adapter checks getDay() == -1 by hand to spot blank cells. The week adapter prints getMonth() with "%d月", which tells me month is kept 1-based, from 1 to 12. None of this is written down in the bean, and the -1 convention has no name.

What I want is a set of date helpers that rest only on year, month and day. Those three integers are the least ambiguous data the bean holds. formattedYMD is a display string whose pattern this class does not know. weekDay and weekDayString have a numbering and labels that the class also does not own. So I will not derive those from the integers, and I will not change any setter to keep them in step. Doing either would change what existing callers get back and could break the string match on the detail screen. The stored values stay exactly as they are today. The new methods only read them.

First, the blank-cell marker. I add a public constant PLACEHOLDER_DAY with the value -1 and a method isPlaceholder() that compares day against it. The adapter's existing check against -1 keeps working unchanged, and new code gets a name for it. A static constant is not part of the serialized field data, but the new public constant and methods change the default computed serialVersionUID, so instances that were saved before do not deserialize as before. I deliberately add no serialVersionUID, so the computed stream identity that saved data depends on changes with the new members.

Next comes same-date matching. isSameDate(int, int, int) takes a 1-based month and returns true only when this day is not a placeholder and all three parts are equal. isSameDate(ClockInWorkDay) also rejects a placeholder argument and then delegates. A placeholder never matches anything, not even another placeholder. Two blank cells do not share a date, and treating them as equal would let a blank cell be picked as "today" or as a task's day by accident. The flags and formattedYMD play no part in the match. Two instances of the same date with different selection or submission state are still the same date.

Ordering comes next. compareDateTo compares year, then month, then day, and returns -1, 0 or 1. I return fixed signs rather than a subtraction. The values are small in practice, but a sign is all a caller needs, and it avoids any thought of overflow. isBefore and isAfter are thin wrappers over it.

The harder question is what ordering should do with a placeholder. A blank cell often carries a year and month, possibly left over from the month it pads, but its day of -1 has no meaning. Quietly ordering it before day 1 would let a caller loop over a month grid and treat blanks as real past days. So compareDateTo, isBefore, isAfter, daysUntil and toCalendar all throw IllegalStateException when either side is a placeholder, and their javadoc says so. The private requireDate() helper holds that rule in one place. Callers that walk a grid with blanks can check isPlaceholder() first, which is cheap.

For the distance between days, daysUntil builds a midnight Calendar for each side in the UTC time zone, subtracts the millisecond values and divides by a day's worth of milliseconds. UTC matters because a day in the default zone is not always 24 hours long when a daylight-saving shift falls between the two dates. Integer division over a local-time difference could then lose a day. UTC days are all the same length, so the quotient is exact. The Calendar is cleared before set(year, month - 1, day) so that no current time-of-day leaks in, and the month is converted to the 0-based form Calendar expects.

toCalendar is the public counterpart. It returns a fresh Calendar in the default zone at midnight of this day, for callers that want to do their own arithmetic or formatting. It is a new object each time, so callers can change it freely.

The last helper ties the dates to the bean's own flags. isMissed(today) is true when this day is not a placeholder, lies inside the duration, has no submitted work and comes strictly before the given today. The current day itself is not missed, because its window is still open. A day outside the duration is never missed, and a submitted day never is. The placeholder check comes first, so a blank cell returns false without reaching isBefore. If the today argument is itself a placeholder, isBefore throws, which I document. Passing a blank cell as today is a caller mistake worth surfacing.

Here is an example under both versions. Take a day built as 2023, 5, 31 and another as 2023, 6, 2. Today a caller can only compare their formatted strings, and whether those sort correctly depends on a pattern this class does not control. With the new methods, compareDateTo gives -1 because 5 is less than 6, isBefore is true, and daysUntil gives 2. Reversing the two gives 1, false and -2.

A second example concerns missed days. A day of 2023, 5, 30 has inDurationDays true and isWorkSubmitted false. Checked against a today of 2023, 6, 1, isMissed returns true. Calling setWorkSubmitted(true) makes it false. Checking the 2023, 6, 1 day against itself also gives false. A cell with day -1 gives false whatever its flags are, and isSameDate between it and any other day is false.

One subtle point remains. compareDateTo reads the raw fields, while daysUntil and toCalendar go through a lenient Calendar that rolls out-of-range values over, so a month of 13 becomes January of the next year. For valid dates the two always agree. I note the rollover in the javadoc of daysUntil and document the month range on the fields rather than adding validation to the setters. Validation in the setters would change behaviour for existing callers. I also update the header comment and the field comment, because the claim that nothing here computes anything would otherwise be false.

Tests should pin down several things. Same-date matching must ignore the flags and formattedYMD and reject placeholders on either side. Ordering must be right across a year boundary, such as 2022-12-31 before 2023-01-01, where daysUntil is 1. daysUntil across a daylight-saving change in the default zone must still give a whole count. The placeholder rules need tests that expect IllegalStateException. isMissed needs one case per condition: outside the duration, submitted, same day as today, and the true case. Every existing constructor call and getter must behave exactly as before.

@@ -2,17 +2,30 @@
  * Describes one calendar day for clock-in display: its date parts, a preformatted date string, a
  * weekday number and label, and four flags for lying inside the event duration, having submitted
  * work, being selected and being today. Values come only from the constructors and setters;
- * nothing here computes or checks them.
+ * the stored values are never computed or checked here. The date helpers below only read year,
+ * month and day to tell whether two days fall on the same date, which comes first, how many days
+ * lie between them and whether a day inside the duration was missed.
  */
 package com.welrinor.shenlun.model.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ClockInWorkDay implements Serializable {
 
     /**
+     * Value of day that marks a blank cell rather than a real date.
+     */
+    public static final int PLACEHOLDER_DAY = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * year, month and day are stored separately from formattedYMD and the weekday fields; a setter
-     * on one does not update the others, so callers must keep them consistent.
+     * on one does not update the others, so callers must keep them consistent. month is 1-based
+     * (1 to 12), and a day of PLACEHOLDER_DAY marks a blank cell. The date helpers read only these
+     * three fields and never formattedYMD or the weekday fields.
      */
     private int year;
     private int month;
@@ -122,6 +135,28 @@
         this.day = day;
     }
 
+    /**
+     * True when this day only fills a blank cell and carries no real date.
+     */
+    public boolean isPlaceholder() {
+        return day == PLACEHOLDER_DAY;
+    }
+
+    /**
+     * True when this day falls on the given date; month is 1-based. A placeholder never matches.
+     */
+    public boolean isSameDate(int year, int month, int day) {
+        return !isPlaceholder() && this.year == year && this.month == month && this.day == day;
+    }
+
+    /**
+     * True when both days fall on the same date. Only year, month and day are compared, so the
+     * flags and the formatted string do not matter; a placeholder never matches.
+     */
+    public boolean isSameDate(ClockInWorkDay other) {
+        return !other.isPlaceholder() && isSameDate(other.year, other.month, other.day);
+    }
+
     public boolean isInDurationDays() {
         return inDurationDays;
     }
@@ -138,6 +173,16 @@
         isWorkSubmitted = workSubmitted;
     }
 
+    /**
+     * True when this day lies inside the duration, no work was submitted for it and it comes
+     * before today. Placeholders and today itself are never missed.
+     *
+     * @throws IllegalStateException if today is a placeholder
+     */
+    public boolean isMissed(ClockInWorkDay today) {
+        return !isPlaceholder() && inDurationDays && !isWorkSubmitted && isBefore(today);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -157,4 +202,74 @@
     public void setToday(boolean today) {
         isToday = today;
     }
+
+    /**
+     * Orders two days by year, then month, then day: negative when this day comes first, zero on
+     * the same date and positive when it comes later.
+     *
+     * @throws IllegalStateException if either day is a placeholder
+     */
+    public int compareDateTo(ClockInWorkDay other) {
+        requireDate();
+        other.requireDate();
+        if (year != other.year) {
+            return year < other.year ? -1 : 1;
+        }
+        if (month != other.month) {
+            return month < other.month ? -1 : 1;
+        }
+        if (day != other.day) {
+            return day < other.day ? -1 : 1;
+        }
+        return 0;
+    }
+
+    public boolean isBefore(ClockInWorkDay other) {
+        return compareDateTo(other) < 0;
+    }
+
+    public boolean isAfter(ClockInWorkDay other) {
+        return compareDateTo(other) > 0;
+    }
+
+    /**
+     * Counts the calendar days from this day to other: positive when other comes later, negative
+     * when it comes earlier and zero on the same date. Out-of-range month or day values roll over
+     * the way a lenient Calendar does.
+     *
+     * @throws IllegalStateException if either day is a placeholder
+     */
+    public int daysUntil(ClockInWorkDay other) {
+        requireDate();
+        other.requireDate();
+        long from = utcMidnight().getTimeInMillis();
+        long to = other.utcMidnight().getTimeInMillis();
+        return (int) ((to - from) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns a new Calendar in the default time zone set to midnight of this day.
+     *
+     * @throws IllegalStateException if this day is a placeholder
+     */
+    public Calendar toCalendar() {
+        requireDate();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    private Calendar utcMidnight() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    private void requireDate() {
+        if (isPlaceholder()) {
+            throw new IllegalStateException("placeholder day has no date");
+        }
+    }
 }
